The album grid claims to support section indexing, but the section methods are placeholders: there are no section labels, and every section and position maps to 0. Fast scrolling therefore has nothing to show and cannot jump through a long album library. Section indexing should work from the album titles, grouped by their first letter. Latin titles should group case-insensitively. Hangul titles should group by their initial consonant rather than by every distinct syllable. Empty titles and titles that do not start with a letter should share one catch-all section. The index must follow cursor changes.

The adapter declares that it implements SectionIndexer, but the three methods are stubs. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. Their doc comment admits that no sections are provided. A list or grid with fast scrolling enabled asks the adapter for its sections and for the position where each one starts. With these answers it gets no labels, and every section start it could ask for is row 0. For an album library of a few hundred entries, that makes the thumb close to useless.

The data needed is already there. The adapter looks up mAlbumIdx once per cursor in getColumnIndices, from the constructor and again from changeCursor. bindView reads the title from that column. So the section index can be built from the same column, at the same two moments the indices are refreshed. The index then always belongs to the cursor currently bound.

The framework's AlphabetIndexer is an obvious candidate. It ties the index to a fixed alphabet string and binary-searches the cursor with a collator. That only gives correct answers when the cursor is sorted in the collator's order, and the alphabet has to list every label in advance. This adapter does not control the query's sort order. The library is also likely to hold many Hangul titles, which a fixed Latin alphabet would not cover. Rather than that, I want the labels to come from the data itself. One pass over the cursor records where each run of rows with the same label begins.

The rule for a new section is simple: a row starts one when its label differs from the label of the row before. The sections therefore follow the cursor's own order. On a title-sorted cursor they come out alphabetical. On an unsorted cursor, a label can appear in more than one section, but each section still points at a real run of rows, so jumps stay correct. I will write this down in the method's comment so nobody assumes the adapter sorts anything.

Labels come from the first character of the trimmed title. A Latin letter is upper-cased with Character.toUpperCase, so "abc" and "Abbey Road" share the A section. That call does not depend on the default locale, so a device language setting cannot turn a lower-case i into something unexpected. A character in the precomposed Hangul syllable block, \uAC00 to \uD7A3, maps to its initial consonant. The block is laid out as 19 initials times 21 vowels times 28 finals, so the initial's index is the offset from the block start divided by 588. That index picks from a string of the 19 initial consonants as compatibility jamo, written as unicode escapes so the source encoding cannot bite. The last syllable gives an offset of 11171, which divided by 588 is 18, the final entry, so the lookup never runs off the end.

Other letters, such as kana or Cyrillic, go through the same upper-casing as Latin. A null title, an empty or blank title, or one starting with a digit or punctuation gets the catch-all label "#". Without that, every distinct symbol would become its own section.

Building the index means moving the cursor, and the cursor is the one the base adapter uses for binding. So the build saves getPosition first and calls moveToPosition with the saved value at the end, including when moveToFirst fails on an empty cursor. The result goes into two arrays: mSections for the labels and mSectionPositions for where each starts. A null or empty cursor gives two empty arrays. Both fields start out as empty arrays, so the section methods never have to handle null.

Here is an example. Take a cursor whose titles, in order, are "Abbey Road", "abc", "Blue", "가을", "감성", "나비" and null. Their labels are A, A, B, ㄱ, ㄱ, ㄴ and #. The sections come out as A, B, ㄱ, ㄴ, # starting at positions 0, 2, 3, 5, 6. getSectionForPosition(4) answers 2, the ㄱ section, and getPositionForSection(3) answers 5. Today the same cursor gives null for getSections and 0 for both of those calls.

getPositionForSection clamps its argument. A negative section maps to the first section. A section past the end maps to the last one, as the SectionIndexer contract asks. With no sections it still returns 0, as today. getSectionForPosition binary-searches mSectionPositions for the last start that is at or below the position. A position before the first start, or any position when there are no sections, answers 0 as before. A position past the last row answers the last section.

getSections now returns mSections. For a null or empty cursor that is an empty array rather than null. The fast-scroll code in the list widget handles both the same way, as far as I know, so this should be harmless. It is still a change callers could notice, so I name it.

The call order in changeCursor matters. The existing comment explains that getColumnIndices runs after the base swap so the indices match the new cursor. The section build reads mAlbumIdx, so it has to run after getColumnIndices, and I will extend that comment to say so. The constructor also builds right after its own getColumnIndices call. This also covers the case where the base constructor calls changeCursor before the subclass field initializers have run. Those initializers reset the arrays, and the constructor then fills them again.

There is one caveat. The fast scroller probably caches the sections array and refreshes it only when the adapter reports a data change. changeCursor in the base adapter probably triggers that notification already, so swapping cursors should refresh the labels. That still has to be checked on a device. DestoryAdapter will drop the arrays back to empty ones, so a torn-down adapter does not keep labels for a cursor it no longer owns. Nothing in bindView, newView, the check cache or setEditMode changes. The AlbumFragment constructor call keeps the same signature.

One performance point: the scan runs on the thread that calls changeCursor, which is most likely the UI thread. It reads one string column per row. For a music library that is a small cost, comparable to what a CursorAdapter does in a few binds. It would only matter at very large scales, and then the proper answer would be a sorted query with a precomputed key, not a different indexer here.

A test should pin down several things. First, the label mapping: upper- and lower-case Latin letters share a label; "가" and "갛" map to ㄱ and "하" to ㅎ; "\uD7A3" maps to ㅎ without an index error; null, "", "   " and "1999" all map to "#". Second, with a small MatrixCursor like the example above, the sections and start positions should match, and the cursor position should be the same before and after building. Third, getSectionForPosition and getPositionForSection should behave at the edges: -1, the last row, beyond the last row, and an empty cursor. Finally, changeCursor with a differently ordered cursor should rebuild the labels.

@@ -4,7 +4,9 @@
  * constructor and again in changeCursor, and bindView then reads them. newView stores the child
  * views in an AlbumViewHolder on the row, so bindView skips repeated lookups. Check state lives in
  * the base adapter's cache, keyed by album id; tapping the check background updates that cache and
- * redraws the list.
+ * redraws the list. Fast scrolling is backed by a section index built from the album titles: each
+ * section is a run of rows sharing the first letter of the title (the initial consonant for Hangul
+ * syllables, "#" for anything else), rebuilt whenever the cursor changes.
  */
 package com.brametro.melon.tablet.fragment.adapter;
 
@@ -25,6 +27,8 @@
 import com.brametro.melon.utils.LogU;
 import com.brametro.melon.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+
 public class AlbumAdapter extends CheckedListAdapter implements SectionIndexer
 {
     private static String TAG = AlbumAdapter.class.getSimpleName();
@@ -36,11 +40,33 @@
     int mAlbumIdx;
     int mArtistIdx;
 
+    /**
+     * Label shared by titles that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /** First and last code units of the precomposed Hangul syllable block. */
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    /** Syllables sharing one initial consonant: 21 vowels times 28 finals. */
+    private static final int HANGUL_PER_INITIAL = 21 * 28;
+    /** The 19 initial consonants as compatibility jamo, in syllable block order. */
+    private static final String HANGUL_INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
+    /**
+     * Section labels in cursor order and the adapter position at which each one starts; both are
+     * empty when there is no cursor or it has no rows.
+     */
+    String[] mSections = new String[0];
+    int[] mSectionPositions = new int[0];
+
     public AlbumAdapter(Context context, MyMusicGridFragment mCurFragment, int layout, Cursor cursor, String[] from,
             int[] to, String _cacheKey, boolean _bCheckImgDraw)
     {
         super(context, mCurFragment, layout, cursor, from, to, false, _cacheKey, _bCheckImgDraw);
         getColumnIndices(cursor);
+        buildSections(cursor);
     }
 
     private void getColumnIndices(Cursor cursor)
@@ -52,13 +78,82 @@
         }
     }
 
+    /**
+     * Scans the cursor once and records where each run of titles with the same label begins. The
+     * sections follow the cursor's own order: a row starts a new section whenever its label differs
+     * from the label of the row before, so the index is only alphabetical when the cursor is sorted
+     * by title. The cursor position is restored afterwards.
+     */
+    private void buildSections(Cursor cursor)
+    {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        if ( cursor != null )
+        {
+            int savedPosition = cursor.getPosition();
+            if ( cursor.moveToFirst() )
+            {
+                String lastLabel = null;
+                do
+                {
+                    String label = sectionLabelFor(cursor.getString(mAlbumIdx));
+                    if ( !label.equals(lastLabel) )
+                    {
+                        sections.add(label);
+                        positions.add(cursor.getPosition());
+                        lastLabel = label;
+                    }
+                }
+                while ( cursor.moveToNext() );
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for ( int i = 0; i < mSectionPositions.length; i++ )
+        {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Label for one title: the upper-cased first letter, the initial consonant for a Hangul
+     * syllable, or OTHER_SECTION for a missing, blank or non-letter start.
+     */
+    private static String sectionLabelFor(String title)
+    {
+        if ( title == null )
+        {
+            return OTHER_SECTION;
+        }
+        String trimmed = title.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return OTHER_SECTION;
+        }
+        char c = trimmed.charAt(0);
+        if ( c >= HANGUL_FIRST && c <= HANGUL_LAST )
+        {
+            return String.valueOf(HANGUL_INITIALS.charAt((c - HANGUL_FIRST) / HANGUL_PER_INITIAL));
+        }
+        if ( Character.isLetter(c) )
+        {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return OTHER_SECTION;
+    }
+
 
     public void changeCursor(Cursor cursor)
     {
         super.changeCursor(cursor);
         // Runs after the base swap, so the indices match the cursor now bound; a cursor with a
-        // different column order would otherwise be read from the wrong columns.
+        // different column order would otherwise be read from the wrong columns. The sections are
+        // rebuilt after the indices because they read the title through mAlbumIdx.
         getColumnIndices(cursor);
+        buildSections(cursor);
     }
 
     static class AlbumViewHolder
@@ -166,28 +261,66 @@
     }
 
     /**
-     * No sections are provided: every section maps to position 0 and getSections returns null.
+     * Start position of a section; out-of-range sections are clipped to the first or last one, and
+     * 0 is returned when there are no sections.
      */
     public int getPositionForSection(int section)
     {
-        return 0;
-    }
-
+        if ( mSectionPositions.length == 0 )
+        {
+            return 0;
+        }
+        if ( section < 0 )
+        {
+            section = 0;
+        }
+        else if ( section >= mSectionPositions.length )
+        {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Section containing a position: the last section starting at or before it, or 0 when there
+     * is none.
+     */
     public int getSectionForPosition(int position)
     {
-        return 0;
-    }
-
-
+        int low = 0;
+        int high = mSectionPositions.length - 1;
+        int found = 0;
+        while ( low <= high )
+        {
+            int mid = (low + high) >>> 1;
+            if ( mSectionPositions[mid] <= position )
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Section labels in cursor order; empty, never null, when the cursor is null or has no rows.
+     */
     public Object[] getSections()
     {
-        return null;
+        return mSections;
     }
 
     @Override
     public void DestoryAdapter()
     {
         super.DestoryAdapter();
+        mSections = new String[0];
+        mSectionPositions = new int[0];
     }
 
 
